Area records can be read for only one parent code per call. A caller that needs the children of several parents, such as an address picker reopening a saved province and city, has to write its own loop and keep track of which answer belongs to which parent.

We want callers to pass a set of parent codes and get the children back separately for each parent, in the order the codes were given, with each parent's own result envelope intact. Empty sets, blank codes and more than 50 codes should be rejected. Existing lookups, endpoints and the service implementation must keep working unchanged.

The client offers a set-based lookup for areas whose codes are known, but the hierarchical lookup, listByParentAreaCode, takes a single string bound to the request parameter areaCode. The header comment says the same: a set of codes on one side, a parent code on the other. Anyone who has to fill more than one level of a cascading selector is left to repeat the call and pair up the answers by hand.

The pairing is the awkward part. Each call gives back an ApiResult around a plain list, and nothing in that signature says which parent the list belongs to. If a caller pours several lists into one, the grouping is lost unless the records themselves carry the parent code, which I would have to check. Keying the answers by the requested parent code avoids depending on that.

The obvious design is a new endpoint that takes all parents in one request. I decide against it here because an abstract method on this interface obliges every implementor to supply it, and I know that SysAreaRpcServiceImpl implements the interface with exactly the current five operations. It would stop compiling, and a client released before the server would call a path that does not exist. A default method built on the existing lookup has neither problem. Feign leaves default methods out of its request contract and runs their body, so without a mapping annotation no new path arises on either side.

For the return type I choose a map from parent code to the full ApiResult, not a merged ApiResult. Merging would mean deciding what a mixed outcome looks like when one parent succeeds and another reports a failure, and it would hide which one failed. Keeping each envelope as it arrives leaves that decision with the caller, who already unwraps envelopes for the single lookup. The header comment currently states that each call returns its data inside ApiResult, which is no longer accurate for this method, so that sentence has to be reworded.

Take a LinkedHashSet holding "330000" and then "330100". Today this takes two separate calls to listByParentAreaCode, giving two unlabelled envelopes that the caller must match up. With the new method, one call performs the same two requests in the same order and returns a LinkedHashMap whose first key is "330000" and whose second is "330100", each holding the envelope of its own request. With a HashSet the map simply follows whatever order that set iterates in, so a caller who cares about order has to pass an ordered set.

The cost is one remote request per parent, and that should not be hidden. I state it in the method's comment and cap the set at 50 codes through a named constant, which is far above the handful of levels a picker needs yet stops someone from walking the whole country one parent at a time. The header already mentions reading all areas as a separate lookup, and that is the better fit for such a caller. Exactly 50 codes is accepted and 51 is refused.

Validation has to be declared on the new method itself. Calls made from inside a default method probably do not pass through the validating proxy again, so the NotBlank on listByParentAreaCode cannot be counted on for the inner calls. I therefore constrain the set's elements as well as the set. For a set of "330000" and a single space, the present lookup fetches the first parent and rejects the second only when the caller's loop reaches it; the new method is refused as a whole before any request goes out. The blank and empty cases reuse the existing message text, so the same mistake reads the same way.

If a request throws partway through, the exception leaves the method and the answers gathered so far are dropped. I keep that plain, because catching it would require inventing a failure envelope. On the server side the implementation class inherits the method, and there the loop calls its own listByParentAreaCode directly without any remote hop, which is correct too.

Tests should pin down that every requested code appears as a key with the envelope returned for it, that order follows an ordered set, and that a failed envelope for one parent leaves the others in place. With validation active, an empty set, a blank element and 51 codes should each be rejected with no request sent, while 50 codes go through. It is also worth starting the client once in a context test, to confirm that the installed Feign version accepts the default method.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client through which other services read administrative area records from the
- * cloudt-system service. Areas can be looked up by a set of codes, by a parent code, by a query
- * DTO, by names, or as all areas. Each call returns its data inside ApiResult, so callers unwrap
- * that envelope. Because the code argument is a Set, a duplicate code is sent only once.
+ * cloudt-system service. Areas can be looked up by a set of codes, by one parent code, by a set of
+ * parent codes, by a query DTO, by names, or as all areas. Each remote call returns its data inside
+ * ApiResult, so callers unwrap that envelope. The lookup by several parent codes is not a remote
+ * call of its own: it sends one request per parent and returns a map from each parent code to the
+ * ApiResult of its request. Because the code arguments are Sets, a duplicate code is sent only once.
  */
 package com.dradanex.cloudt.system.provider.extend;
 
@@ -12,11 +14,14 @@
 import com.dradanex.cloudt.system.dto.resp.SysAreaNamesRespDTO;
 import com.dradanex.cloudt.system.dto.resp.SysAreaRespDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -36,6 +41,12 @@
     String URI = "/rpc/cloudt/system/area";
 
     /**
+     * Largest number of parent codes accepted by listByParentAreaCodes. Every code costs one
+     * request, so callers that need more should read all areas instead.
+     */
+    int MAX_PARENT_AREA_CODES = 50;
+
+    /**
      * 通过行政地域编码列表查询行政地域信息列表
      *
      * @param areaCodes 行政地域编码列表
@@ -46,12 +57,35 @@
 
     /**
      * 通过上级行政地域编码查询行政地域信息列表
+     * <p>
+     * 需要查询多个上级编码时，使用 {@link #listByParentAreaCodes(Set)}
      *
      * @param parentAreaCode 上级行政地域编码
      * @return 行政地域信息列表
      */
     @GetMapping("/listByParentAreaCode")
     ApiResult<List<SysAreaRespDTO>> listByParentAreaCode(@RequestParam("areaCode") @NotBlank(message = "上级行政区域编码为空") String parentAreaCode);
+
+    /**
+     * 通过多个上级行政地域编码分别查询行政地域信息列表
+     * <p>
+     * 本方法没有请求映射，不对应服务端接口；每个上级编码调用一次 {@link #listByParentAreaCode(String)}，
+     * 各次调用的结果原样返回，某个编码返回失败结果时不影响其它编码。
+     * 调用过程中抛出的异常直接向外抛出，此时不返回已查询到的结果。
+     *
+     * @param parentAreaCodes 上级行政地域编码集合，最多 {@link #MAX_PARENT_AREA_CODES} 个
+     * @return 上级行政地域编码与其查询结果的映射，顺序与传入集合的遍历顺序一致
+     */
+    default Map<String, ApiResult<List<SysAreaRespDTO>>> listByParentAreaCodes(
+            @NotEmpty(message = "上级行政区域编码为空")
+            @Size(max = MAX_PARENT_AREA_CODES, message = "上级行政区域编码超过{max}个")
+            Set<@NotBlank(message = "上级行政区域编码为空") String> parentAreaCodes) {
+        Map<String, ApiResult<List<SysAreaRespDTO>>> resultMap = new LinkedHashMap<>();
+        for (String parentAreaCode : parentAreaCodes) {
+            resultMap.put(parentAreaCode, listByParentAreaCode(parentAreaCode));
+        }
+        return resultMap;
+    }
 
     /**
      * 列表查询
